PlayerView.Player trusts every position it is given. A start position at or past the end of a video is applied as it stands, so there is nothing left to play. A negative one passes for "no position". Seeking an ended video to its own end makes it report ready again.

Positions outside the video should be handled sensibly. Negative means the beginning. A start at or past the end plays from the beginning. A seek past the end on a prepared video stops at the end, and an ended video sought there stays ended. Videos of unknown length keep accepting any non-negative position.

The player takes positions from outside in two ways, prepare and seekTo, and neither looks at the value. prepare stores it in pendingSeek, and the prepared callback hands it to the view. seekTo either passes it straight to the view or stores it in the same field. The manager calls prepare with a model position cast to int, so the number probably comes from saved progress. It can sit exactly at the end of a finished video, lie past the end if the video has since been replaced by a shorter one, or turn negative if the cast overflows.

The start position is the case that matters most. Take a video of 60000 ms and prepare(url, 90000, true). Today pendingSeek becomes 90000, the prepared callback calls seekTo(90000) on the view and then start. The platform probably limits that to the end, so the video most likely completes at once and the user sees nothing. The same goes for a start at exactly 60000. A start with nothing left to play is never useful, so I want it to begin from 0.

Negative values collide with the field's own marker. pendingSeek uses -1 for none, and the callback only seeks when the value is at least 0. With prepare(url, -500, true) the field holds -500 and no seek is made at all, although the comment in prepare promises that each call sets a pending seek, even to 0. On a player that is prepared a second time, where the video begins is then left to whatever the view does. Raising the value to 0 before storing it keeps that promise and leaves -1 with a single meaning.

The lower and upper bounds cannot be checked at the same moment. Zero is known all the time, so the lower bound belongs where the value comes in. The length is known only once the video is prepared, so the upper bound has to wait for the prepared callback. Until then the stored target can still be past the end, and by the field's comment getCurrentPosition reports it as such during buffering. I accept that, because there is nothing to compare it with yet, and I say so in the comment on the field.

For a seek on a prepared video I choose a different answer from the one for a start. Someone who drags to the far end wants the end, and jumping back to 0 would be a surprise. So seekTo(75000) on the 60000 ms video sends 60000 to the view, where today it sends 75000. A seek made while the video is still buffering replaces the start position, so it follows the start rule: at or past the end, it begins from 0. That is a small asymmetry, but it follows from the field holding one value with one meaning.

The ended state needs care as well. Today any seek in READY or ENDED sets the state to READY. If a finished 60000 ms video gets seekTo(60000), it claims to be ready with nothing left to play. The manager tests for STATE_READY together with the play-when-ready flag, and a course activity tests for STATE_BUFFERING or STATE_READY, so both would probably take a finished video for an active one. I assign READY only when the target lies before the end. At the end the state is left alone: a ready video stays READY until its completion callback, and an ended one stays ENDED. seekTo(10000) on an ended video still gives READY, as now.

Not every video has a length. For some streams getDuration gives zero or a negative number, and comparing against that would make every position look past the end and send every start to 0. So the check counts a position as at the end only when the duration is above 0. Without a known length, a non-negative position goes through exactly as it does today.

I considered cleaning the value in the manager, where prepare is called. That would cover one caller and only half the problem, since the length is not known at that point, and seekTo is public and would stay open. I also considered one clamping helper for both paths, but it would send a start past the end to the very end, which is the result I want to avoid. A small yes-or-no check on the end, with each path deciding what to do, fits better.

I leave one neighbouring matter alone. Seeking an ended video back to an earlier point sets READY but does not itself start the view, whatever the play-when-ready flag says. That concerns intent and not the range of positions, and callers may already start playback themselves, which would have to be checked first.

Tests should pin the boundaries with a view whose duration is 60000. A start at 59999 is kept, while 60000 and 90000 both seek to 0. A start at -500 seeks to 0 as well. On a ready video, seekTo(75000) reaches the view as 60000 and the state stays READY. On an ended one, seekTo(60000) keeps ENDED and seekTo(59999) gives READY. With a duration of -1, a start at 90000 is passed on as 90000.

@@ -4,7 +4,9 @@
  * play-when-ready flag and a seek deferred until the video is prepared. prepare sets the URL,
  * target position and intent; the prepared callback marks it ready, applies the seek and starts if
  * still wanted, and the completion callback marks it ended and forwards to the listener the
- * manager sets.
+ * manager sets. Positions outside the video are brought into it: a negative one means the
+ * beginning, a start at or past the end begins from 0, and a seek on a prepared video stops at
+ * the end.
  */
 package com.lanvonix.common.videoplayer;
 
@@ -84,7 +86,9 @@
         private boolean playWhenReady;
         /**
          * Position to apply once prepared, or -1 for none; getCurrentPosition also reports it
-         * before the video is ready.
+         * before the video is ready. Requested positions are raised to at least 0 before they are
+         * stored, so a negative one is never taken for "none". The upper bound is checked only in
+         * the prepared callback, because the length is not known earlier.
          */
         private int pendingSeek = -1;
         private MediaPlayer.OnCompletionListener completionListener;
@@ -98,7 +102,10 @@
                     // directly; the pending seek is applied once and cleared.
                     playbackState = STATE_READY;
                     if (pendingSeek >= 0) {
-                        Player.this.videoView.seekTo(pendingSeek);
+                        // A start at or past the end, e.g. the saved position of a finished video,
+                        // leaves nothing to play, so the video begins from 0 instead.
+                        int startPosition = isAtEnd(pendingSeek) ? 0 : pendingSeek;
+                        Player.this.videoView.seekTo(startPosition);
                         pendingSeek = -1;
                     }
                     // Reads the flag as it is now, so a setPlayWhenReady made during buffering
@@ -124,8 +131,9 @@
         void prepare(String url, int position, boolean playWhenReady) {
             this.playWhenReady = playWhenReady;
             // Each prepare sets a pending seek, even to 0, so a new video starts from the given
-            // position; the state stays BUFFERING until the prepared callback.
-            pendingSeek = position;
+            // position; the state stays BUFFERING until the prepared callback. A negative position
+            // counts as 0 and so sets a pending seek as well.
+            pendingSeek = Math.max(position, 0);
             playbackState = STATE_BUFFERING;
             videoView.setVideoPath(url);
         }
@@ -138,15 +146,36 @@
             return playbackState;
         }
 
+        /**
+         * Moves to the given position. A negative position means the beginning; on a prepared
+         * video a position past the end means the end.
+         */
         public void seekTo(int position) {
-            // In READY or ENDED the seek goes straight to the view and an ended video counts as
-            // READY again; otherwise it replaces the pending seek.
+            int target = Math.max(position, 0);
+            // In READY or ENDED the seek goes straight to the view; otherwise it replaces the
+            // pending seek.
             if (playbackState == STATE_READY || playbackState == STATE_ENDED) {
-                videoView.seekTo(position);
-                playbackState = STATE_READY;
+                if (isAtEnd(target)) {
+                    // Nothing is left to play from here, so the state is kept: an ended video
+                    // stays ENDED, a ready one waits for its completion callback.
+                    videoView.seekTo(videoView.getDuration());
+                } else {
+                    // An ended video counts as READY again.
+                    videoView.seekTo(target);
+                    playbackState = STATE_READY;
+                }
             } else {
-                pendingSeek = position;
+                pendingSeek = target;
             }
+        }
+
+        /**
+         * Whether the position is at or past the end of the prepared video. Always false when the
+         * view reports no length (zero or negative), so such a video accepts any position.
+         */
+        private boolean isAtEnd(int position) {
+            int duration = videoView.getDuration();
+            return duration > 0 && position >= duration;
         }
 
         public void setPlayWhenReady(boolean playWhenReady) {
